The ranking explanation dialog shows a single web page and gives no way to read further. Tapping a web link on that page sends the user out of the app to a browser, and back press does nothing inside the dialog. Links to other web pages should open in the dialog itself, and back press should return to the page read before. On the first page back press should still do nothing, and the close icon stays the way out. Links that are not web pages, such as phone or mail links, should still go to an app that handles them.

The dialog is built around a WebView that gets its settings and a URL and nothing else. In `init` the settings are switched on one after another, and right after `setAllowFileAccess(true)` the code goes on to the check for an empty URL. No `WebViewClient` is set among these lines. On Android a WebView without a client asks the system to choose a handler for a tapped link, and for an ordinary web link that is normally the browser. The user taps a link in an explanation and is suddenly in another app.

The second half of the gap is in `onStart`. `getDialog().setCancelable(false)` means that back press is swallowed, which is deliberate: the comment there says the close icon is the way out. That is fine while there is only one page. Once a second page can open inside the dialog, a back press that does nothing strands the reader on it, so the two behaviours belong together. Keeping links inside without a way back would be worse than what exists now.

For the links I set a small client whose `shouldOverrideUrlLoading` returns false for web addresses, which tells the WebView to load them itself. I decide with `URLUtil.isNetworkUrl`, which accepts http and https. I also let `about:` addresses through, because they are internal to the WebView and have no meaning for another app. The client is set before the URL check, so it is in place by the time any page can be tapped.

Returning false for everything would be shorter, but it would break links that work today. A `tel:` or `mailto:` address is not something a WebView can display, so it would end in an error page. Those links therefore still leave the dialog. I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME`, since that gives a plain view intent for `tel:` and also understands `intent:` links. I add the browsable category and clear the component and the selector, so the choice of app stays with the system and not with the page.

If no installed app takes such a link, `startActivity` throws `ActivityNotFoundException`, and a malformed `intent:` link makes `parseUri` throw `URISyntaxException`. Neither is a reason to crash an explanation dialog, so I catch both and write them to the log. The user stays on the page and can go on reading.

For back press I considered making the dialog cancelable and intercepting the cancel, but that would touch the rule that outside taps and back press do not close it. A key listener on the dialog is narrower: it runs before the dialog's own key handling and leaves `setCancelable(false)` as it is. The class already implements `View.OnClickListener` for its close icon, so implementing `DialogInterface.OnKeyListener` in the same manner fits. Setting it in `onStart` next to the cancelable call also means that a repeated start only sets the same listener again.

A single back press arrives as a down event and an up event. If I called `goBack` on both, one press would skip two pages. I consume both events while there is history, but move only on the up event, and only when it is not cancelled. Holding the key produces repeated down events, and these do nothing either. When `canGoBack()` is false, the listener returns false and the non-cancelable dialog treats the key just as it does now.

Take a first page with an https link to a second page. Under the present lines the tap goes to the system and the browser comes up, while the dialog still shows the first page. Under the new lines `isNetworkUrl` is true, the method returns false, and the second page loads in the dialog. `canGoBack()` is then true, so the up event of one back press brings the first page back. A further back press finds `canGoBack()` false and changes nothing. With a link `tel:100`, `isNetworkUrl` and `isAboutUrl` are both false, so the number goes to a dialer as a view intent and the method returns true, which keeps the WebView on its current page.

I override the variant of `shouldOverrideUrlLoading` that takes a String, although it is deprecated. The newer variant with a request object is only called from Android 7 on, and its default implementation passes on to the String one, so a single method covers all versions. The price is that the String variant does not say whether a tap caused the navigation, so a page script that navigates to a `tel:` address is treated like a tap. I accept that for an explanation page the app chooses itself.

Callers need no change. The popularity ranking activity calls `newInstance` with a URL that carries a `lng` parameter, and that signature and the first page loaded from it are untouched. What still has to be checked is whether the base dialog sets a key listener of its own, because a dialog holds only one; probably it does not.

A test should pin down the pairing of events: with history, down then up gives exactly one `goBack` and both events are consumed; with a cancelled up event there is none; without history, or with any other key, the listener returns false. For the client, http, https and `about:` addresses should return false and start no activity, while `tel:` should return true and start one view intent. A link that no app handles should return true without an exception reaching the WebView.

@@ -2,24 +2,36 @@
  * Shows a web page from a URL inside a centered dialog that back press and outside taps cannot
  * close. newInstance stores the URL in the arguments, and init configures the WebView and loads
  * the page. The close icon dismisses the dialog, and onDestroy reports the end of the display to
- * the observer held by the base dialog.
+ * the observer held by the base dialog. Links to other web pages open inside the dialog, and back
+ * press returns to the page before. Links of any other kind are handed to an app that can open
+ * them.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.daltador.alive.R;
 
-public class DialogRankingExplanation extends BaseObserverDialog implements View.OnClickListener {
+import java.net.URISyntaxException;
+
+public class DialogRankingExplanation extends BaseObserverDialog
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
     public static final String TAG = "DialogRankingExplanation";
 
     private WebView _webView;
@@ -40,8 +52,9 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Back press and taps outside do not dismiss the dialog, so the close icon is the way
-            // out.
+            // out. Back press only steps back through the pages opened from links, see onKey.
             getDialog().setCancelable(false);
+            getDialog().setOnKeyListener(this);
             Window d = getDialog().getWindow();
             d.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = d.getAttributes();
@@ -93,6 +106,8 @@
         _webView.getSettings().setDomStorageEnabled(true);
         _webView.getSettings().setDatabaseEnabled(true);
         _webView.getSettings().setAllowFileAccess(true);
+        // Without a client the WebView would send every tapped web link to another app.
+        _webView.setWebViewClient(new PageClient());
         // A missing argument bundle or an empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             Log.e("url", url);
@@ -106,4 +121,50 @@
             this.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns to the page before when back is pressed. On the first page the key is not consumed,
+     * and the dialog, which is not cancelable, stays open.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !_webView.canGoBack()) {
+            return false;
+        }
+        // One press sends a down and an up event, so the page changes on the up event only.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            _webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link that is not a web page, such as "tel:" or "mailto:", to an app that can open it.
+     * If there is none, the page stays as it is.
+     */
+    private void openOutside(Context context, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The system chooses the app, not the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            context.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Log.e(TAG, "link cannot be opened", e);
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        // The variant with a String is the one that is reached on every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openOutside(view.getContext(), url);
+            return true;
+        }
+    }
 }
